Once a private dict has been read, there is no way to tell which of its entries the font actually supplied. A standard stem width of 0 that the font states looks the same as one it leaves out. An array entry whose operands yield nothing is skipped without a trace.

Code that reads a private dict should be able to ask the parser, by key name, whether that entry was read and stored. Skipped arrays and unknown names must answer no. The values stored, and the treatment of unrecognised operators, must stay as they are.

dispatchOperator looks up the key name in DICT_KEYS, switches on the position and calls one apply method, which pops the operands and hands the value to privateDict. After that the parser keeps nothing. The only trace of an entry is the value in the dict, and a value alone does not say whether the font supplied it or it was there beforehand.

The array entries make this worse. applyBlueValues and the five methods like it call popIntArray and touch the setter only if the result is not null. When it is null the earlier value stays, which is sensible, but nobody learns of it: the method is void and dispatchOperator ends as if the entry had been stored. So "the operator occurred" and "the value was stored" are two separate facts, and the useful one is the second.

The parser is the right place to record this. It already knows the key position, and it is the only point where the null result is known. Putting a presence flag beside every value in PrivateDict would spread one concern over many setters, and those setters may also be called by code that has nothing to do with parsing. Comparing a value with its default afterwards cannot work either, because a font may state the default explicitly.

For the record itself I use one int with a bit per key position. The switch runs from 0 to 17, so 18 bits are enough and no collection or import is needed. The limit is worth a comment, since a list of more than 32 keys would no longer fit. The field belongs to the instance, next to the privateDict it describes, so each parser answers only for what it has read itself.

To get the null case out of the array methods, I let those six return a boolean that says whether a value was stored. A call that ignores the result still compiles, so going from void to boolean is harmless to code that calls them as statements. The alternative is to set the bit inside every apply method, but that would repeat the position numbers across all of them and create a second numbering to keep in step with the switch. With the return value, the number stays in dispatchOperator alone. The scalar methods can stay void, because they always reach their setter unless something throws.

In dispatchOperator I keep the position in a local variable, start with applied set to true, and let the six array cases overwrite it. After the switch the bit is set if applied is still true. An unrecognised name needs care here: today no case runs and the operands stay on the stack. A default branch that returns at once keeps that result and also prevents a shift by a position that means nothing. The comment above the switch says that no case runs, so it has to describe the default branch instead.

Take StdHW with the operand 0. Today case 4 calls setStdHW(0) and that is all; if the field already held 0, nothing differs from a dict without the entry. With the change the same call is made, applied stays true, and appliedKeys goes from 0 to 16, which is 1 shifted left by 4. Asking for "StdHW" then gives true, while asking for "StdVW" gives false if that operator never came.

Now take StemSnapH when popIntArray returns null. Today case 12 runs, the setter is skipped and dispatchOperator finishes silently. With the change applyStemSnapH still skips the setter but returns false, so appliedKeys stays at 16 and the question about "StemSnapH" gives false. Had the array been there, bit 12 would be added and the field would hold 4112. If a key occurs twice and only the second array is null, the bit from the first stays set, which is right because the first value is still in the dict.

The query runs the name through the same lookup and checks that the position lies between 0 and 17 before shifting. The check matters because Java uses only the low five bits of an int shift distance, so an out-of-range position could otherwise land on a real key. Calling an apply method directly bypasses the record, and the comment on the query says it covers dispatched operators. The loader currently creates the parser inline as the argument to setHandler, so it keeps working unchanged and would have to hold a reference once it wants to ask.

A test should pin down an explicit 0 for a scalar, an array that is stored, an array that comes back null, a key that never occurs and an unknown name. It should also check that an unknown operator still leaves its operands on the stack, and that a null array still leaves the previous value in the dict. How the lookup treats a null name has to be checked there; I add no special handling for it.

@@ -13,6 +13,12 @@
 	private PrivateDict privateDict;
 	private OperandDecoder decoder;
 
+	/**
+	 * One bit per position in DICT_KEYS, set once dispatchOperator has stored a value for that key.
+	 * An int has room for 32 keys.
+	 */
+	private int appliedKeys;
+
 	@SuppressWarnings("unused")
 	private void clear() {
 	}
@@ -33,20 +39,23 @@
 
 	@Override
 	public void dispatchOperator(String mnemonic) {
-		// If indexOf gives a value outside 0 to 17, no case runs and the pushed operands stay on
-		// the stack.
-		switch (DICT_KEYS.indexOf(mnemonic)) {
+		int key = DICT_KEYS.indexOf(mnemonic);
+		// Only the array keys can turn out to have no value to store.
+		boolean applied = true;
+		// If indexOf gives a value outside 0 to 17, the default branch returns and the pushed
+		// operands stay on the stack.
+		switch (key) {
 		case 0:
-			applyBlueValues();
+			applied = applyBlueValues();
 			break;
 		case 1:
-			applyOtherBlues();
+			applied = applyOtherBlues();
 			break;
 		case 2:
-			applyFamilyBlues();
+			applied = applyFamilyBlues();
 			break;
 		case 3:
-			applyFamilyOtherBlues();
+			applied = applyFamilyOtherBlues();
 			break;
 		case 4:
 			applyStdHW();
@@ -73,10 +82,10 @@
 			applyBlueFuzz();
 			break;
 		case 12:
-			applyStemSnapH();
+			applied = applyStemSnapH();
 			break;
 		case 13:
-			applyStemSnapV();
+			applied = applyStemSnapV();
 			break;
 		case 14:
 			applyForceBold();
@@ -90,39 +99,58 @@
 		case 17:
 			applyRandomSeed();
 			break;
-		}
-	}
-
-	/**
-	 * A null result from popIntArray leaves the previous value in place. The same holds for the
-	 * other array keys.
-	 */
-	public void applyBlueValues() {
+		default:
+			return;
+		}
+		if (applied) {
+			appliedKeys |= 1 << key;
+		}
+	}
+
+	/**
+	 * Tells whether dispatchOperator has stored a value for the given key name. The answer is false
+	 * for a key that has not occurred, for an array key whose operands gave no array, and for a
+	 * name that is not in DICT_KEYS.
+	 */
+	public boolean isKeyApplied(String mnemonic) {
+		int key = DICT_KEYS.indexOf(mnemonic);
+		return key >= 0 && key <= 17 && (appliedKeys & (1 << key)) != 0;
+	}
+
+	/**
+	 * A null result from popIntArray leaves the previous value in place, and the method returns
+	 * false. The same holds for the other array keys.
+	 */
+	public boolean applyBlueValues() {
 		int[] temp = popIntArray();
 		if (temp != null) {
 			privateDict.setBlueValues(temp);
 		}
-	}
-
-	public void applyOtherBlues() {
+		return temp != null;
+	}
+
+	public boolean applyOtherBlues() {
 		int[] temp = popIntArray();
 		if (temp != null) {
 			privateDict.setOtherBlues(temp);
 		}
-	}
-
-	public void applyFamilyBlues() {
+		return temp != null;
+	}
+
+	public boolean applyFamilyBlues() {
 		int[] temp = popIntArray();
 		if (temp != null) {
 			privateDict.setFamilyBlues(temp);
 		}
-	}
-
-	public void applyFamilyOtherBlues() {
+		return temp != null;
+	}
+
+	public boolean applyFamilyOtherBlues() {
 		int[] temp = popIntArray();
 		if (temp != null) {
 			privateDict.setFamilyOtherBlues(temp);
 		}
+		return temp != null;
 	}
 
 	public void applyStdHW() {
@@ -161,18 +189,20 @@
 		privateDict.setBlueFuzz(popInt());
 	}
 
-	public void applyStemSnapH() {
+	public boolean applyStemSnapH() {
 		int[] temp = popIntArray();
 		if (temp != null) {
 			privateDict.setStemSnapH(temp);
 		}
-	}
-
-	public void applyStemSnapV() {
+		return temp != null;
+	}
+
+	public boolean applyStemSnapV() {
 		int[] temp = popIntArray();
 		if (temp != null) {
 			privateDict.setStemSnapV(temp);
 		}
+		return temp != null;
 	}
 
 	/**
